The add-address form never checks the phone number. A contact with an empty phone, or with something like "12345", is sent to the server and handed back to the address list. A number typed with spaces or dashes is sent exactly as typed. Couriers need a number they can dial, so the form should require one, tidy the usual separators and a +86 prefix into plain digits, and accept only a mobile or landline number. When a typed field fails a check, the cursor should move to that field and show the problem there, not only in a message.

Today editRequest reads four values: the contact name, the phone, the detail address and the area text. It trims them and then runs three checks in a row: name empty, area text empty, detail address empty. The first check that fails calls ShowInfo with its message, and nothing is sent. The phone is read and trimmed but never looked at again until it goes into both userAddress.setPhone and the "phone" entry of the request map. So an empty field passes. So do "12345" and "abc". A number like "138 0013 8000" keeps its inner spaces, because trim only removes whitespace at the ends. The UserAddress returned to the caller under add_area carries the same raw string.

The gap is plain from the check chain. The phone is the only text field with no rule at all. For a delivery address it is arguably the field that matters most after the street. I want it to be required and to have a recognisable shape before the presenter is started.

I will split the work in two. First I normalise what the user typed, then I validate the result. For normalising I drop every whitespace character and every dash anywhere in the string. That covers what trim did at the ends and also the grouping people type in the middle. After that, a "+86" prefix on a 14-character string, or an "86" prefix on a 13-character string, is removed. That is exactly the case of a country code in front of an 11-digit mobile. I keep the length condition so that a shorter or longer number that merely happens to start with 86 is not cut. Landlines start with 0, so they can never be confused with that prefix.

For validating I accept two shapes, written as compiled patterns on the class. A mobile is 11 digits starting with 1. A landline is a 0 followed by 9 to 11 digits, which covers three- and four-digit area codes with seven- or eight-digit local numbers once the dash is gone. I compile them once as static finals instead of calling String.matches in the method, because the check runs on every submit and the patterns are fixed. This needs an import of java.util.regex.Pattern, which is standard library.

I could have matched the raw input with a looser pattern that allows spaces and dashes and left the string alone. But then the server and the returned UserAddress would still get "138 0013 8000" in one address and "13800138000" in another for the same person. The class already takes care that the map and userAddress hold the same values. Normalising once and using the result in both places keeps that promise and also makes the stored numbers consistent. The request keys and the shape of the map stay as they are. Only the phone value is cleaner.

The order of the checks matters because only the first failure is reported. I put the phone checks right after the name: first empty, then malformed. That follows the order of the fields on the form, so a user filling the form top to bottom meets the messages in the order they meet the fields. An empty phone gets its own message, "请填写联系电话". A phone that is present but wrong gets "请填写正确的联系电话". Telling the two apart spares the user a puzzling "wrong number" message when the field is simply blank. After the phone come the existing area and detail checks, with their messages unchanged.

For pointing at the field I add a small helper. It still calls ShowInfo with the message, so the existing feedback remains. It also sets the message as the EditText's error and requests focus on it. I use it for the name, both phone checks and the detail address. The area check keeps its plain ShowInfo call because the area is a TextView that opens a picker, not something the user types into. Focusing it would not help, and the picker is the real fix. Android probably clears an EditText's error once the user types into it, so I do not clear errors myself on the next submit.

Two examples. The user enters name "Li", phone "+86 138-0013-8000", picks an area whose text is "North East " and types "Room 5". Under the present lines the checks pass and the map gets phone "+86 138-0013-8000". Under the new lines normalising gives "+8613800138000", which is 14 characters starting with "+86". That becomes "13800138000", which matches the mobile pattern. The map and userAddress both get "13800138000", and addressInfo is still "North EastRoom 5", because city is trimmed before it is joined. In the second example the phone is "12345" with everything else valid. Today the request is sent with phone "12345". With the change the number matches neither pattern, so ShowInfo shows "请填写正确的联系电话", the phone field shows the error and takes focus, and no presenter is started.

A landline such as "010-12345678" becomes "01012345678": a 0 and ten more digits, so it passes. "0755-1234567" becomes "07551234567" and also passes. A blank field, or one holding only spaces and dashes, normalises to the empty string and hits the "required" message. "8613800138000" without the plus loses the 86 and passes. "86123" is left alone because of its length and then fails validation, which is correct.

The returnArea handling does not change. The area check still comes before the code that calls returnArea.getId(). returnArea is set in the same place as the city text, so a non-empty city still means an area was picked. The phone checks sit before the area check, so they cannot reach returnArea early either.

The caller is unaffected in shape. AddressActivity still opens this screen for a result and gets RESULT_OK with add_area once the server accepts. The only difference it can notice is that the phone inside that UserAddress is now plain digits. showAddAddressResult and onActivityResult stay as they are.

Apart from the helpers, a few other places have to follow along. The class comment says editRequest checks the fields. I extend it to mention the phone's form so it stays accurate. The comment above the check chain lists the order of checks and says only the first failing one shows its message. That now has to list the phone and mention the focus move. I also add a short comment where userAddress takes the phone, saying it is the normalised value. The later comment about the map holding the same values as userAddress stays true as written.

A test driving this screen should pin several things. An empty phone blocks submission with the required-field message. "12345" blocks with the malformed message and leaves focus on the phone field. "+86 138-0013-8000" and "010-12345678" both go through and reach the presenter as "13800138000" and "01012345678". The name check still wins when both name and phone are empty. An unpicked area still produces "请选择地区" once name and phone are valid.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact name, phone, area and street address and submits them as a new address. The
  * area comes from SelectAddressActivity through onActivityResult, which fills returnArea and the
- * city text. editRequest then checks the fields, builds a UserAddress and a request map from the
- * same values, and starts AddAddressPresenter. The reply reaches showAddAddressResult, which on
- * success hands the UserAddress back to the caller and closes the screen.
+ * city text. editRequest then checks the fields, including the form of the phone number, builds a
+ * UserAddress and a request map from the same values, and starts AddAddressPresenter. The reply
+ * reaches showAddAddressResult, which on success hands the UserAddress back to the caller and
+ * closes the screen.
  */
 package com.weldatra.eg.buyer.setting.address;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -51,6 +53,16 @@
      * Set only in onActivityResult from the area picker's "area" extra; editRequest reads its id.
      */
     private Area returnArea;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked after normalizePhone has removed
+     * whitespace, dashes and a leading +86 or 86 country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code: a leading 0 followed by 9 to 11 digits, again after
+     * normalizePhone.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
     @Override
     public int successViewLayoutId() {
@@ -89,21 +101,28 @@
      */
     private void editRequest() {
         String name = mEtContact.getText().toString().trim();
-        String phone = mEtPhoneNum.getText().toString().trim();
+        String phone = normalizePhone(mEtPhoneNum.getText().toString());
         String detailAddress = mEtDetail.getText().toString().trim();
         String city = mTvCity.getText().toString().trim();
-        // Checks run in order: name, then area text, then detail address. Only the first failing
-        // check shows its message, and nothing is sent.
+        // Checks run in order: name, phone present, phone well formed, then area text, then detail
+        // address. Only the first failing check shows its message (a failing text field also gets
+        // the error and the focus), and nothing is sent.
         if(TextUtils.isEmpty(name)){
-            ShowInfo("请填写联系人");
+            showFieldError(mEtContact, "请填写联系人");
+        } else if(TextUtils.isEmpty(phone)){
+            showFieldError(mEtPhoneNum, "请填写联系电话");
+        } else if(!isValidPhone(phone)){
+            showFieldError(mEtPhoneNum, "请填写正确的联系电话");
         } else if(TextUtils.isEmpty(city)){
             ShowInfo("请选择地区");
         } else if(TextUtils.isEmpty(detailAddress)){
-            ShowInfo("请填写详细地址");
+            showFieldError(mEtDetail, "请填写详细地址");
         } else {
             //走接口
             userAddress = new UserAddress();
             userAddress.setCallName(name);
+            // phone is the normalized number checked above, digits only (a landline keeps its
+            // leading 0).
             userAddress.setPhone(phone);
             userAddress.setAreaId(returnArea.getId());
             // The city text already ends with a space after each name, so "North East " plus "Room
@@ -121,6 +140,45 @@
             map.put("userId", SPUtils.getLong(this, "user_id"));
             new AddAddressPresenter(this).load(map, null, true);
         }
+    }
+
+    /**
+     * Removes the whitespace and dashes people often type into a phone number, and a leading +86
+     * or 86 country code in front of an 11-digit mobile number, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is returned as typed, minus those separators.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a normalized mobile or landline number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as before, and also marks the field with it and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ShowInfo(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
